The notebook list shows every submission's correct rate as plain text in the same colour, so a learner has to read each number to find the exercises that went badly. In a list meant for reviewing mistakes, the weak submissions should stand out at a glance. Each row's correct rate should be marked with a short grade word and a colour: weak below 60%, passing from 60% up to below 85%, and good from 85% upward. A rate that is not a plain number should look exactly as it does today. Scrolled or recycled rows must never keep a colour from an earlier item.

Today the row binding writes the correct rate as the label, then whatever `item.getCorrectRate()` returns, then a percent sign. The comment beside it says outright that nothing is rounded or interpreted here. Every row therefore looks the same whether the learner scored 20 or 100. That is the gap. This adapter lists exercise submissions for review, and the rate is the one value on the row that says whether the exercise needs another look. Nothing in the current lines tells the rows apart.

The feature I want grades the rate into three bands and shows the band twice: as a short word after the percent, and as a text colour. The thresholds become named constants at the top of the class, `RATE_PASS` at 60 and `RATE_GOOD` at 85, so the boundaries are stated in one place. The bands are half-open. A rate below 60 is weak. From 60 up to but not including 85 it is passing. From 85 up it is good. The colours are plain ARGB int literals rather than `Color.parseColor` calls, so the static initialiser does no parsing.

I am not certain what type the getter returns: an int, a floating value, or a string from the API bean. The existing code only concatenates it, which works for any of them, so the new code must not assume more than that. I pass the value into a helper as an `Object`. A primitive is boxed, and boxing does not change how it concatenates: an Integer 85 still prints as 85, and a Double prints the same way a double would. The visible text before the grade word therefore stays character for character what it is today. `parseRate` then turns it into a double. A `Number` uses `doubleValue()`. Anything else is trimmed and put through `Double.parseDouble`. A `NumberFormatException` or a null gives NaN. NaN means "no grade", and in that case the row gets exactly the old text with no suffix. A null still prints as "null%", the same as now, and a string such as "85%" that will not parse also stays ungraded.

I considered doing the colouring inline in `onBindDefaultViewHolder`. I also considered comparing the rate as an int, which would be shorter. The int comparison would either fail to compile or truncate if the getter returns a string or a fractional value, and inline code would bury the banding inside a method that otherwise just sets labels. A separate `bindCorrectRate` keeps the bind method flat. I updated the comment above the call, because it now has to mention the grade word; the old example would be false after the change.

The subtle part is recycling. A RecyclerView reuses row holders, and `setTextColor` persists on the TextView. If a weak row is tinted red and its holder is later reused for an item whose rate does not parse, that row would stay red unless the colour is reset. So the ungraded path must restore the colour the layout inflated with, not some guessed default. `BookViewHolder` captures `m_tv_correct_rate.getTextColors()` right after `ButterKnife.bind` and keeps it as a `ColorStateList`. That keeps any state-dependent colours the layout defines. The graded paths always set a colour explicitly, so every bind leaves the view in a state determined only by the current item. This needs the `ColorStateList` import alongside `Color`.

Some examples. A rate of 85 shows today as the label followed by "85%" in the layout colour; afterwards it shows "85%（良好）" in green. A rate of 42 goes from "42%" to "42%（待加强）" in red. Exactly 60 falls in the middle band, since the weak check is strictly below `RATE_PASS`, and becomes "60%（及格）" in orange. 84.9 is also orange, and a value of 85.0 is green. A value that reads "n/a" keeps "n/a%" and the default colour, as now.

Nothing else on the row changes. The subject, submit time, time spent through `StringUtils.timeToMM`, and knowledge point count are set exactly as before. The constructor signature is untouched, so the tab fragment that builds the adapter with a callback and `BaseRecyclerAdapter.ONLY_FOOTER` compiles and behaves as before. The header methods stay as they are. The new holder field is package-private like the bound ones but is not annotated, so the generated binding class is unaffected.

A test should pin the band edges. Values of 59.99, 60, 84.99 and 85 should land in weak, passing, passing and good. A NaN or unparsable value, and null, should produce the untouched text. Boxed integers and numeric strings such as " 72 " should be graded the same way. I would also exercise recycling. Bind a holder to a weak item, then rebind it to an ungraded one, and check that the text colours equal the originally captured `ColorStateList`. Then rebind it to a good item and check for the green value.

One open point probably deserves checking later: whether the API ever sends rates as fractions between 0 and 1 rather than percentages. The existing percent sign suggests percentages, so I grade on that basis and say so in the constant comment.

@@ -6,6 +6,8 @@
  */
 package com.jalrono.student.app.fragment.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 public class NotebookAdapter extends BaseGeneralRecyclerAdapter<ExerciseInfo>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    // Correct rates are percentages as the getter returns them. Below RATE_PASS is weak, from
+    // RATE_PASS up to below RATE_GOOD is passing, and from RATE_GOOD up is good.
+    private static final double RATE_PASS = 60;
+    private static final double RATE_GOOD = 85;
+    private static final int COLOR_WEAK = 0xFFE53935;
+    private static final int COLOR_PASS = 0xFFFB8C00;
+    private static final int COLOR_GOOD = 0xFF43A047;
+
     public NotebookAdapter(Callback callback, int mode) {
         super(callback, mode);
         // Makes onCreateHeaderHolder and onBindHeaderHolder below the ones the base uses for its
@@ -42,12 +52,52 @@
         bookViewHolder.m_tv_subject_full_name.setText(item.getSubject_full_name());
         bookViewHolder.m_tv_time.setText("交卷时间："+item.getExercise_submit_time());
         // The rate is shown as the getter returns it, with a percent sign appended and no rounding
-        // here; for example, 85 becomes the label followed by 85%.
-        bookViewHolder.m_tv_correct_rate.setText("正确率："+item.getCorrectRate()+"%");
+        // here, followed by a grade word when the rate reads as a number; for example, 85 becomes
+        // the label followed by 85%（良好）.
+        bindCorrectRate(bookViewHolder, item.getCorrectRate());
         // Formatting of the raw duration is left entirely to StringUtils.timeToMM.
         bookViewHolder.m_tv_use_time.setText("练习耗时："+ StringUtils.timeToMM(item.getExercise_actual_time()));
         bookViewHolder.m_tv_knowledge_count.setText("涉及知识点数目："+item.getExercise_knowledge_count()+"个");
 
+    }
+
+    /**
+     * Writes the correct rate with a grade word and tints it by grade. A rate that does not read
+     * as a number keeps the plain text and the row's original text colour, so a recycled row never
+     * carries over the tint of the item it showed before.
+     */
+    private void bindCorrectRate(BookViewHolder holder, Object rate) {
+        String text = "正确率：" + rate + "%";
+        double value = parseRate(rate);
+        if (Double.isNaN(value)) {
+            holder.m_tv_correct_rate.setText(text);
+            holder.m_tv_correct_rate.setTextColor(holder.mDefaultRateColors);
+            return;
+        }
+        if (value < RATE_PASS) {
+            holder.m_tv_correct_rate.setText(text + "（待加强）");
+            holder.m_tv_correct_rate.setTextColor(COLOR_WEAK);
+        } else if (value < RATE_GOOD) {
+            holder.m_tv_correct_rate.setText(text + "（及格）");
+            holder.m_tv_correct_rate.setTextColor(COLOR_PASS);
+        } else {
+            holder.m_tv_correct_rate.setText(text + "（良好）");
+            holder.m_tv_correct_rate.setTextColor(COLOR_GOOD);
+        }
+    }
+
+    private static double parseRate(Object rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rate).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -77,10 +127,13 @@
         @BindView(R.id.tv_knowledge_count)
         TextView m_tv_knowledge_count;
 
+        // Colours of the correct rate text as inflated, restored for rates that get no grade.
+        ColorStateList mDefaultRateColors;
 
         BookViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultRateColors = m_tv_correct_rate.getTextColors();
         }
     }
 }
